In the family chat view, lifting a finger from the view that dismisses the emoji panel hides the panel however the finger got there. A drag or scroll that starts on that view counts the same as a deliberate tap, so someone who is only moving over it loses the panel and has to open it again. Only a real tap should dismiss it. A touch that travels further than the system's usual tap tolerance, or that involves a second finger, should leave the panel open. Pending mentions, the sticker search reset and the audio button should behave as they do today.

The branch for index 1 decides everything from a single event. When `event.getAction()` equals 1, which is ACTION_UP, it asks the presenter whether a mention is pending, and if none is it calls `hideEmojiPanel()`. Nothing about the earlier part of the gesture is looked at or remembered: the only fields are `index` and `target`. So the code cannot tell a tap from a long drag that happens to end with the finger leaving the screen, and both dismiss the panel.

That matters because the branch returns false, so the touch also goes on to the view. Whatever the view does with a drag, probably scrolling or moving a selection, happens as well, and the panel then disappears as a side effect the user did not ask for. The information needed to avoid it already passes through this listener, since it is called with the events that lead up to the release. It just has to be kept for the length of one gesture.

I want to remember where the finger went down and hold a flag that says the gesture is still a tap. A private helper, `trackTap`, runs first in the index 1 branch. It sets both on ACTION_DOWN, clears the flag once the finger strays too far, and the release condition then also requires the flag. The alternative is to compare only the release point with the down point, but a finger that drags away and comes back would pass as a tap. Clearing the flag on the way and never setting it again until the next press avoids that. A `GestureDetector` would also work, but its single-tap callback brings its own long-press rule, and a slow press without movement dismisses the panel today and should go on doing so.

For the tolerance I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and not a number of my own. It is the platform's measure of how far a touch may wander before it becomes a scroll, and it is already scaled for screen density. I compare squared distances, which needs no square root and treats diagonal movement fairly. The comparison is inclusive, so a movement of exactly the tolerance is still a tap.

I take the positions from `getRawX()` and `getRawY()`, because `getX()` and `getY()` are relative to the view. The sticker search reset runs during the gesture too, and it may well change the layout around the view; if the view shifted under a still finger, relative coordinates would report a drag that never took place. Screen coordinates do not have that problem.

Take a tolerance of 24 pixels as an example. A finger goes down at (100, 500) and comes up at (100, 350). Under the present lines the release alone is enough, so with no mention pending the panel is hidden. Under the new lines the squared distance is 22500 against 576, the flag is cleared and the panel stays. A slightly unsteady tap that goes down at (100, 500) and comes up at (103, 504) gives 25 against 576, so the flag holds and the panel is hidden exactly as now.

A second finger needs its own rule. The raw coordinates belong to the first pointer in the event, and when that pointer lifts while another stays down, the position jumps to the other finger. Rather than follow pointer ids, I treat any ACTION_POINTER_DOWN as the end of the tap, which needs `getActionMasked()` because the plain action carries the pointer index. The distance is also checked on ACTION_UP, in case the last stretch arrives without a separate move. After a cancel nothing needs cleaning up, because the next press starts afresh. The flag starts out true, but a release with no recorded press would be measured from (0, 0), so it would reach the mention check, as it does now, only within the tolerance of that point.

The rest should stay put. `showSearchStickers("", null, false)` sits after the release check and runs for every event, drags included; I leave it there and say so in a comment, since the neighbouring condition now makes that easy to misread. The constructor keeps its two arguments, so the controller's calls with index 0 and index 1 go on compiling, and the audio button never touches the new state. The state lives in the listener instance, which suits the way the controller builds one and hands it to `setOnTouchListener`. The header comment has to mention the tap condition.

Tests should pin down a still tap with no mention hiding the panel, a drag past the tolerance leaving it alone, a drag that returns to its start also leaving it alone, a two-finger touch doing the same, and a plain tap straight after a drag hiding it again. A tap with a mention pending must still hide nothing, and the sticker reset must be called in each case. One thing still has to be checked on a device: whether a drag on that view can bring up the keyboard while the panel remains open.

@@ -2,13 +2,15 @@
  * Touch handler for a FamilyViewController passed as target. Index 0 drives an audio-record
  * button: on ACTION_DOWN it sets up audio recording and opens or switches the bottom media panel.
  * Every event of that gesture is then forwarded to the chat audio fragment, and the touch is
- * consumed. Index 1 hides the emoji panel on ACTION_UP when no @-mention is pending. It then
- * resets the sticker search and lets the touch pass on to the view.
+ * consumed. Index 1 hides the emoji panel on ACTION_UP when the gesture was a one-finger tap and
+ * no @-mention is pending. On every event it then resets the sticker search and lets the touch
+ * pass on to the view.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.chat.presenter.ChatMessagePresenter;
 import app.chat.audio.ChatAudioRecordFragment;
@@ -20,6 +22,12 @@
 public final class FamilyViewTouchListener implements View.OnTouchListener {
     public final int index;
     public final Object target;
+
+    // State of the current gesture, used by index 1 only. The position is in screen coordinates,
+    // so it stays valid when the layout shifts under the finger.
+    private float downX;
+    private float downY;
+    private boolean isTap = true;
 
     public FamilyViewTouchListener(int index, Object target) {
         this.index = index;
@@ -66,9 +74,11 @@
                 }
                 return true;
             case 1:
-                // Action 1 is ACTION_UP. A mention counts as pending when the at-user list is
-                // non-empty or the all-members flag is set.
-                if (event.getAction() == 1) {
+                trackTap(view, event);
+                // Action 1 is ACTION_UP. Only a tap may hide the panel, a drag leaves it open. A
+                // mention counts as pending when the at-user list is non-empty or the all-members
+                // flag is set.
+                if (event.getAction() == 1 && this.isTap) {
                     ChatMessagePresenter presenter = ((FamilyViewController) this.target).getChatPresenter();
                     if (presenter.getAtUsers().isEmpty() && !presenter.getAtAllSelected()) {
                         hasMention = false;
@@ -77,10 +87,40 @@
                         ((FamilyViewController) this.target).hideEmojiPanel();
                     }
                 }
+                // Not limited to taps: the sticker search is reset on every event.
                 ((FamilyViewController) this.target).showSearchStickers("", null, false);
                 return false;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Keeps isTap up to date for the current gesture. It is set on each press and cleared once the
+     * finger moves past the touch slop or a second finger joins. It then stays cleared until the
+     * next press, even if the finger returns to where it started.
+     */
+    private void trackTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.isTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.isTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (this.isTap) {
+                    float dx = event.getRawX() - this.downX;
+                    float dy = event.getRawY() - this.downY;
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    this.isTap = dx * dx + dy * dy <= slop * slop;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
